Books in ranked sections report whether they are finished and whether the reader has favourited them only as raw numbers. Every screen that cares has to know which number means yes and repeat that comparison itself, and nothing beside the data states the rule. Let both kinds of ranked book, the top-level one and the one nested in a rank list, answer these two questions directly with a yes or no. The JSON mapping and the existing numeric values must stay as they are, so that current screens keep working unchanged.

In BookObject, finish and isFavorite are plain ints filled from the finish and is_favorite keys. The comment on isFavorite even says that no boolean view is given, and finish has no comment at all, so the meaning of its values is not written down next to the data. Anyone who wants a yes or no has to bring the rule along.

That rule already lives in the display code. The rank screens compare finish with 1 by hand, once for a book in a ranked section and once in the adapter for ranked rows. That is the evidence I rely on for finish: 1 means finished. For is_favorite I have no such comparison to lean on. The same convention is probably what the server uses, since it is the usual shape for an int flag, but it still has to be checked against the API before a screen depends on it.

The tempting shortcut is to turn the two fields into booleans. That fails twice. Gson's standard boolean handling does not accept a JSON number such as 1, so mapping a book would throw, and the existing comparisons with 1 would stop compiling. The ints therefore keep their type, name and key, and the answers come from small methods beside them. Gson maps fields and ignores methods, so the JSON shape is untouched.

Moving the shared fields into a common parent would let me write the methods once, but it would reshape two bean classes for the sake of two one-line comparisons. BookObjectInner already has its own members where it overlaps with BookObject, so I follow that style and give each class its own pair. What must not be duplicated is the number itself, so it sits in one private constant, FLAG_ON, on the outer class. Both nested classes can read it, and being static it takes no part in Gson's default mapping.

Naming needs a little care. A method called isFavorite would be legal in Java next to the field of the same name, but Kotlin callers also see such a method as a property, and one name for both an int and a boolean invites mistakes. I use isInFavorites for that one. For the other, isFinished does not collide with finish, so it reads naturally from both languages.

Take a book with finish 1 and is_favorite 0. Today a caller gets the numbers 1 and 0 and must interpret them; with the methods, isFinished gives true and isInFavorites gives false, while the fields still hold 1 and 0. If the server leaves both keys out, the ints stay at 0 and both answers are false. If finish arrives as 2, isFinished is false, exactly what a comparison with 1 yields now. I prefer that to treating every non-zero value as yes, because a screen that switches to the method must not change what it shows.

Both classes are Serializable and declare methods for the first time here, which alters the default serial version that Java computes for them. That matters only if serialised instances outlive an app update. These beans are probably just handed between screens, but it is worth checking that nobody writes them to disk in that form. The comment on isFavorite also becomes false once a boolean view exists, so it has to point at the method instead, and finish deserves a comment of the same kind.

A test should map a small JSON book through Gson for each class and pin the answers for 1, 0, 2 and a missing key, together with the raw int values, which proves that the mapping is unaffected. It should also cover one BookObject holding a rank_list entry whose flags differ from its parent's, so that each book is seen to answer from its own fields. No caller has to move at once; the hand-written comparisons stay correct and can be replaced whenever those screens are next touched.

@@ -3,7 +3,8 @@
  * carries a book's display fields, such as name, author, cover, counts with their text forms,
  * grade, finish state, tags and rank, plus a rank_list of BookObjectInner. BookObjectInner repeats
  * the same book fields without rank_id, rank_name or rank_list and adds the last updated chapter,
- * so the nesting goes one level deep. NovelRankPageBean reuses BookObject for its list.
+ * so the nesting goes one level deep. NovelRankPageBean reuses BookObject for its list. Both book
+ * types also answer as booleans whether the book is finished and whether it is a favorite.
  */
 package com.zennora.reader.jinshu.module_novel.data.bean;
 
@@ -29,6 +30,12 @@
      */
     @SerializedName("book")
     public BookObject bookObject;
+
+    /**
+     * Value of an int flag such as finish or is_favorite when it means yes. Any other value,
+     * including the 0 left by a missing key, means no.
+     */
+    private static final int FLAG_ON = 1;
 
 
     public static class BookObject implements Serializable {
@@ -78,6 +85,9 @@
          */
         @SerializedName("grade")
         public float score;
+        /**
+         * Held as a raw int from finish; isFinished() gives the boolean view.
+         */
         @SerializedName("finish")
         public int finish;
         @SerializedName("finish_cn")
@@ -85,7 +95,7 @@
         @SerializedName("grade_str")
         public String grade_str;
         /**
-         * Held as a raw int from is_favorite; no boolean view is given here.
+         * Held as a raw int from is_favorite; isInFavorites() gives the boolean view.
          */
         @SerializedName("is_favorite")
         public int isFavorite;
@@ -107,6 +117,21 @@
          */
         @SerializedName("rank_list")
         public List<BookObjectInner> rank_list;
+
+        /**
+         * Whether the book is finished, read from the finish flag.
+         */
+        public boolean isFinished() {
+            return finish == FLAG_ON;
+        }
+
+        /**
+         * Whether the reader has the book as a favorite. Not named isFavorite, so that Kotlin
+         * callers do not confuse it with the int field.
+         */
+        public boolean isInFavorites() {
+            return isFavorite == FLAG_ON;
+        }
     }
 
     /**
@@ -165,5 +190,19 @@
          */
         @SerializedName("last_update_chapter")
         public NovelBookDetailEntity.LastUpdateChapter last_update_chapter;
+
+        /**
+         * Same rule as BookObject.isFinished().
+         */
+        public boolean isFinished() {
+            return finish == FLAG_ON;
+        }
+
+        /**
+         * Same rule as BookObject.isInFavorites().
+         */
+        public boolean isInFavorites() {
+            return isFavorite == FLAG_ON;
+        }
     }
 }
